On AIX, neither flows nor multipath address configuration is gathered, yet the delegate spells out that same "nothing here" answer twice, once as an empty set and once as an empty list, with no reason given beside either. State it once, with its meaning, so the two cannot drift apart. Flows should become an empty list too. Signatures and the multipath result must not change.

Two overrides here exist only to say that AIX has nothing to report. getFlows returns Collections.emptySet() and getNetworkInterfaceMPDataAddrsConfig returns Collections.emptyList(). Neither looks at requestEnv, and neither body says why it is empty. The only explanation is the class header, which calls both results "empty collections" and so glosses over the fact that they are different kinds. Someone reading getFlows has to wonder whether the set is deliberate, and its declared type, Collection<FlowInfo>, gives no sign that it is.

I want one private generic method, notCollectedOnAix, that holds the empty answer and a comment saying what it means, with both overrides delegating to it. It has to return List<T>, because the multipath override is declared to return a List, and a List also satisfies the Collection that getFlows promises. The reverse does not work: a shared set could not serve the multipath method. Leaving the two calls alone and putting a comment on each would explain them, but it would repeat the same sentence and keep the set and list mismatch. A shared constant would need an unchecked cast to fit two element types, whereas a generic method lets the compiler infer each one from the return type.

The one thing a caller can notice is the kind of collection that getFlows hands back. Take an empty Properties object as the request environment. Today getFlows gives a set of size 0 that is not equal to an empty list and has hash code 0; afterwards it gives a list of size 0 that is equal to an empty list and has hash code 1. Iterating yields no elements either way, and adding an element is refused with UnsupportedOperationException either way. For the same input, getNetworkInterfaceMPDataAddrsConfig gives the immutable empty list both before and after. A caller that cast the flows to Set would break, but the signature never offered that, so it is improbable; the code in the parent class that consumes the flows is still worth a quick check.

I am leaving both throws FetchletException clauses in place. The bodies cannot raise it, but dropping it from a method that other classes may call or override could stop a catch block or an overriding declaration from compiling, and that has nothing to do with the duplicated answer. The missing ARP utility also stays out of this, since it is a single helper object and not a collection, so an empty list cannot stand for it.

The header has to follow, because it should say that both answers are the same empty list and that the data is not gathered on AIX. A test in the same package should call both methods with an empty Properties object and again with a populated one, and assert that each result equals an empty list. That pins down the new kind of the flows result as well as the independence from the request environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AIX-specific helpers that AbstractInterfaceDelegate uses to gather network
  * interface data: the AIX ifconfig parser and the AIX interface performance utility, plus the
- * Solaris route utility. No ARP utility is supplied, and flows and multipath address configuration
- * are always empty collections. Every helper is built fresh from the request environment on each
- * call, and nothing is kept between calls.
+ * Solaris route utility. No ARP utility is supplied. Flows and multipath address configuration are
+ * not gathered on AIX, and both are always answered with the same empty, unmodifiable list. Every
+ * helper is built fresh from the request environment on each call, and nothing is kept between
+ * calls.
  */
 package oracle.sysman.si.core.os.networking.impl;
 
@@ -56,13 +57,24 @@
     @Override
     protected Collection<FlowInfo> getFlows(Properties requestEnv) throws FetchletException
     {
-        return Collections.emptySet();
+        return notCollectedOnAix();
     }
 
     @Override
     public List<NetworkInterfaceMPDataAddrsConfig> getNetworkInterfaceMPDataAddrsConfig(Properties requestEnv)
         throws FetchletException
     {
+        return notCollectedOnAix();
+    }
+
+    /**
+     * The answer for every collection of interface data that is not gathered on AIX. It does not
+     * depend on the request environment: there is nothing to report, and that is not an error.
+     *
+     * @return an empty, unmodifiable list
+     */
+    private static <T> List<T> notCollectedOnAix()
+    {
         return Collections.emptyList();
     }
 }
